Listing the clones of a server group always asks for them in en_US, whatever locale the user of the page has. Let a caller choose the locale for that listing, so pages can honour the user's language. Callers that give no locale must keep getting en_US.

getClones takes only a group id and passes the literal "en_US" to findServerCloneListByGroupId. The find already accepts a locale, so the restriction sits entirely in this method: a page that knows its user's locale has no way to hand it on through getClones. What the manager does with the value still has to be checked; it probably picks localized text or ordering for the clones it returns.

I want a second getClones that also takes a java.util.Locale, with the one-argument form calling it with Locale.US. Changing the existing signature would break anyone who calls it today, so that form stays. A Locale suits web code better than a raw string, because that is what a servlet request supplies, and the conversion to the manager's format then lives in one place.

For that conversion I build the name from language and country instead of using Locale.toString(), since toString() also appends variants and scripts, and the only form I can see the manager being given is the plain en_US one. With group 5 and no locale, the present call passes 5 and "en_US"; the new one goes through Locale.US and passes the same two values. With Locale.GERMANY the find receives "de_DE", which cannot be requested through getClones now. Locale.GERMAN has no country, so it goes through as "de" without a trailing underscore. Whether the manager falls back sensibly for a bare language or an unsupported locale needs checking on its side.

The declared exceptions stay the same on both forms, and the manager is still obtained once per call. The comment saying the locale is fixed has to change, as that becomes true only of the short form. A test should pin down the string reaching the find: "en_US" for the one-argument call, "de_DE" for Locale.GERMANY and "de" for Locale.GERMAN, with the manager's list returned unchanged each time.

@@ -30,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -421,15 +422,28 @@
 
 
 	/**
-	 * The empty list created first is replaced by the manager's result; the locale passed to the
-	 * find is fixed at en_US, and a failure to obtain the manager arrives as a ServletException.
+	 * Lists the clones of a group for the en_US locale.
 	 */
 	public static ArrayList getClones(int grpID) throws ServletException, RemoteException, SQLException
 	{
+		return getClones(grpID, Locale.US);
+	}
+
+	/**
+	 * The locale reaches the find as language_COUNTRY, or as the language alone when it has no
+	 * country. The empty list created first is replaced by the manager's result, and a failure to
+	 * obtain the manager arrives as a ServletException.
+	 */
+	public static ArrayList getClones(int grpID, Locale locale) throws ServletException, RemoteException, SQLException
+	{
+		String localeName = locale.getLanguage();
+		if( locale.getCountry().length() > 0 )
+			localeName = localeName + "_" + locale.getCountry();
+
 		ArrayList clones = new ArrayList();
 		ServerManager serverMngr = getServerManager();
 
-		clones = serverMngr.findServerCloneListByGroupId(grpID, "en_US");
+		clones = serverMngr.findServerCloneListByGroupId(grpID, localeName);
 		
 		return clones;
 	}
